The swipe-menu list decides a gesture too late, and it never tells ListView when it takes one over. A touch that begins as an ordinary vertical scroll can still turn into a pull or a row swipe partway through. When a scroll reaches the top of the list, the refresh header jumps open at once. A scroll that drifts sideways drags open whatever row was first touched. After a swipe or pull begins, the touched row can stay highlighted and its long press can still fire. Each touch should commit to one gesture once it passes the touch slop, and ListView should drop any gesture this class takes from it.

The class comment promises that each touch keeps one gesture mode, decided on the first move past the touch slop. The ACTION_MOVE branch does not do that. It tests for a swipe or a pull only while touchMode is TOUCH_NONE. When a move passes the slop but matches neither test, touchMode simply stays TOUCH_NONE and the event goes to super.onTouchEvent, so ListView starts scrolling. On every later move the same two tests run again, with dx and dy still measured from the original downX and downY. Any later move that happens to pass either test takes the gesture away from ListView in the middle of a scroll.

The pull case shows this most clearly. Suppose the list is scrolled a few rows down, so getFirstVisiblePosition() returns 3, and the finger lands at y = 500 and moves downward. Take the touch slop to be 16 px. At y = 530 the pull test fails because the first visible position is not 0, so ListView scrolls the content toward the top. Once the zero-height header becomes position 0, getFirstVisiblePosition() returns 0. At y = 710 the test passes with dy = 210. touchMode becomes TOUCH_PULL and setHeaderHeight sets the header to 105 px in one frame. At density 1, refreshHeight is dp(60), or 60 px, so the text already reads "ready", and lifting the finger calls onRefresh. The user only meant to scroll up to the top.

The swipe case does the same thing sideways. Suppose the finger lands at x = 100, y = 500 and drags up to y = 300, so dx is about -10 and dy is -200, and ListView scrolls. If the finger then drifts left to x = -150, dx becomes -250, which is larger than |dy| and larger than the slop. touchMode becomes TOUCH_SWIPE and touchRow.scrollTo starts uncovering a menu. touchRow was taken at ACTION_DOWN, so by then it may have scrolled far away, or ListView may have recycled it for another item.

The fix is to let the first move past the slop settle the matter for the whole touch. I am adding a fourth mode, TOUCH_SCROLL. It is set when a move passes the slop on either axis but meets neither the swipe test nor the pull test. Once touchMode is TOUCH_SCROLL, the decision block is skipped. Neither the swipe branch nor the pull branch matches, so every event keeps falling through to super.onTouchEvent exactly as it does today for an undecided touch. ListView behaves the same as before; only the late switch to a swipe or a pull goes away. With the new mode, the first example locks to TOUCH_SCROLL at y = 530 and the header stays at 0 px. The second example locks at its first move past the slop, and no row is touched later.

I considered a narrower fix that blocks a pull only when the list was not at the top at ACTION_DOWN. It would not cover the sideways case, and it would still let a pull start after a long upward scroll came back down within the same touch. A mode that holds for the whole touch covers both, and it matches what the class comment already says. The two tests keep their order, so a mainly sideways move on a row still wins over a pull, and a pull still needs dy > touchSlop at the top with pullRefreshEnable set and refreshing false. A downward drag at the top while a refresh is running now counts as a scroll, which is what ListView did with it before anyway.

The second weakness is in the handoff itself. Before a gesture is decided, ListView receives ACTION_DOWN and every small move. It marks the row as pressed and schedules its tap and long-press checks. Once touchMode becomes TOUCH_SWIPE or TOUCH_PULL, the moves and the final ACTION_UP are consumed with return true, so ListView never sees the touch end. The pressed highlight stays on the row during the swipe, and a slow swipe can outlast the long-press timeout and fire an item long click. ListView's own touch state is also left mid-gesture until the next ACTION_DOWN.

The platform's way to take a gesture from a view is to send it ACTION_CANCEL. I am adding a small private helper that copies the current event with MotionEvent.obtain(ev), sets the action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles the copy. It must call super and not this class's onTouchEvent, because the class's own cancel handling would finish the swipe or pull it has just started. The helper runs once, at the moment touchMode becomes TOUCH_SWIPE or TOUCH_PULL, before onSwipeStart, so a listener never runs while the row is still shown as pressed. AbsListView handles a cancel by clearing the pressed state and removing its pending callbacks.

ACTION_UP and ACTION_CANCEL also need to reset touchMode. The swipe and pull branches already reset it before returning. A touch that ends in TOUCH_SCROLL would otherwise keep that mode until the next ACTION_DOWN. The next ACTION_DOWN does reset it, so this does no harm in practice, but resetting it when the touch ends keeps the documented rule true: the mode is reset on each down and whenever a touch ends. The reset goes after the two branches, and the event still reaches super.onTouchEvent so ListView can finish its scroll or fling.

The doc comments need updating to match. The class comment should name the third outcome and the cancel sent to ListView. The comment on the mode constants now says the mode is reset on each ACTION_DOWN and when a touch ends, not only after a swipe or pull, and explains TOUCH_SCROLL. The touchMode field gets a short note that it is fixed once decided. The comment before the final call to super now covers both undecided touches and touches left to ListView.

Callers see no API difference. The public setters, OnSwipeListener and the adapter wrapping are unchanged. The one visible difference is that some touches that used to become a pull or a swipe late now stay a scroll, which is the point of the change. The fragment test that feeds a downward sequence of events at x = 10 through onTouchEvent, with the list at the top, still gets a pull on its first move past the slop. The only extra step is the cancel sent to super, which ListView accepts in any state.

A test should cover the late pull. Scroll the list away from the top, send a down event, then a move past the slop, then enough downward moves to bring the list back to the top. The header height should stay 0 and onRefresh should not be called on release. A second case should send a vertical move past the slop followed by a large horizontal move, and expect no onSwipeStart. A third should start a swipe on a row and check that the row is no longer pressed once the swipe begins.

@@ -1,7 +1,8 @@
 /*
  * Keeps one gesture mode per touch: on the first move past the touch slop it becomes a horizontal
- * row swipe or a downward pull at the top of the list. Until then, events fall through to
- * ListView. A swipe scrolls the touched row to reveal its menu, then snaps it open or shut. A pull
+ * row swipe, a downward pull at the top of the list, or a scroll left to ListView for the rest of
+ * the touch. Until then, events fall through to ListView, which is sent a cancel when a swipe or
+ * pull takes over. A swipe scrolls the touched row to reveal its menu, then snaps it open or shut. A pull
  * grows the header, which stays at refresh height until stopRefresh. setAdapter wraps the caller's
  * adapter so each row is paired with a menu rebuilt by the MenuCreator on every getView. The class
  * keeps its own scroll listener so that it sees scroll-state changes while still forwarding them.
@@ -49,12 +50,14 @@
     }
 
     /**
-     * TOUCH_NONE means no gesture is decided yet; the mode is reset on each ACTION_DOWN and after
-     * a swipe or pull ends.
+     * TOUCH_NONE means no gesture is decided yet; the mode is reset on each ACTION_DOWN and when
+     * the touch ends. TOUCH_SCROLL leaves the whole touch to ListView once it has moved past the
+     * touch slop without becoming a swipe or a pull.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_PULL = 2;
+    private static final int TOUCH_SCROLL = 3;
 
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -75,6 +78,9 @@
     private boolean refreshing;
     private boolean loadingMore;
 
+    /**
+     * Decided once per touch; a swipe or pull cannot start after the touch became a scroll.
+     */
     private int touchMode = TOUCH_NONE;
     private float downX;
     private float downY;
@@ -211,6 +217,17 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * Sends ListView a cancel for the touch it has seen so far, once this class takes the gesture
+     * over; otherwise its pressed row and pending tap or long press would outlive the takeover.
+     */
+    private void cancelListViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -241,12 +258,19 @@
                     // always becomes a swipe.
                     if (touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         touchMode = TOUCH_SWIPE;
+                        cancelListViewTouch(ev);
                         if (swipeListener != null) {
                             swipeListener.onSwipeStart(touchPosition - getHeaderViewsCount());
                         }
                     } else if (pullRefreshEnable && !refreshing && dy > touchSlop
                             && getFirstVisiblePosition() == 0) {
                         touchMode = TOUCH_PULL;
+                        cancelListViewTouch(ev);
+                    } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        // Past the slop without qualifying for either: the touch stays with
+                        // ListView, so a scroll that reaches the top of the list or drifts
+                        // sideways does not turn into a pull or a swipe halfway through.
+                        touchMode = TOUCH_SCROLL;
                     }
                 }
                 if (touchMode == TOUCH_SWIPE) {
@@ -291,9 +315,13 @@
                     }
                     return true;
                 }
+                // A scroll or undecided touch ends here too; ListView still gets the event to
+                // finish its own gesture.
+                touchMode = TOUCH_NONE;
                 break;
         }
-        // Undecided gestures reach ListView, so taps and normal scrolling still work.
+        // Undecided gestures and scrolls left to ListView reach it, so taps and normal scrolling
+        // still work.
         return super.onTouchEvent(ev);
     }
 
